On Windows, chown always fails with the "operation not supported" error, even when the request only names a new owner, which Windows file systems do record. Rollouts that need files to belong to a service account therefore have to work around it.

Make chown give a file, or a whole tree when recursive, to the named account. A request that names a group, or no owner, must still be refused as today and must change nothing. If the change of owner fails, keep raising the same error, but include the path, the account and the cause. chmod and chgrp stay unsupported.

The present chown body is a single statement. Whatever path, owner, group or recursion flag comes in, it throws CommandExecutionErrorException with the key cmd.ERR_OPERATION_NOT_SUPPORTED and the one argument "chown". None of its four parameters is read. The method comment is honest about this, saying that the operation is not supported on Windows and always throws, so this is a gap in function and not a slip in the code.

The gap is wider than it has to be. A Unix chown covers two things, an owner and a group, and the parameter comments say that either may be null. Windows keeps an owner for every file on NTFS, and the standard library can set it. What that library does not offer on Windows is a Unix-style group. So the honest boundary runs through the middle of chown: the owner half can be carried out, and the group half cannot.

That decides the first check. If no owner is given, or a group is given, I raise exactly the exception that is raised today, with the same key and the same "chown" argument. The check sits ahead of any file access. A request for both an owner and a group could also be served by setting the owner and then complaining about the group, but that leaves a changed file behind a failed call, which is worse than a clean refusal.

Because both names may be null by contract, I want a small helper that says whether a name is given. It tests for null itself and then asks StringUtil.isEmpty, which the class already imports. I do not want to lean on how isEmpty treats null when the chown comment promises that null is legal. An empty group then counts as no group, and an empty owner counts as no owner.

For the work itself I prefer java.nio.file over starting a command-line tool such as icacls. A child process means quoting paths, reading output and translating exit codes, and its text varies with the system language. The library gives me account lookup, a typed owner view and a tree walk, with exceptions that name the file at fault. The price is that the class needs Java 7 or later. The surrounding style is older than that, so the build's language level still has to be checked.

The account is looked up once, before any owner is changed, through the lookup service of the file system that the path belongs to. A misspelt account therefore fails with nothing touched, even for a large tree. The Windows lookup also accepts group accounts such as Administrators as an owner. That is right for this platform, where such a group may own files, and it has nothing to do with the group parameter, which stays refused.

Links need care. For a single path I follow a symbolic link, which matches what chown does on Unix. Inside a recursive walk I must not, because a link in the tree may point at something far outside it. The default tree walk does not descend through symbolic links but still hands them to the visitor as entries. Files.setOwner would then follow each one and change its target. So I set the owner through FileOwnerAttributeView and pass NOFOLLOW_LINKS from the visitor, so that only the link's own owner changes.

The view lookup returns null when a file system has no notion of owner, so the shared method turns that into an IOException naming the path. Without it the cause in the error would be a bare NullPointerException that says nothing about the file.

In the walk, files are changed as they are met and each directory after its contents. If something below a directory fails, that directory still has its old owner, which makes a partial run easier to recognise. The walk stops at the first failure and does not roll back, so entries already handled keep the new owner. Repeating the call once the cause is mended is harmless, since setting the same owner twice gives the same result. Collecting every failure and carrying on is possible, but the exception takes a single piece of detail text, and one precise cause is more useful there than a long list.

Failures are the awkward part. A dedicated message key would read better, but its text would have to exist in the message resources, and a key without text is a poor thing to show an operator. I therefore keep cmd.ERR_OPERATION_NOT_SUPPORTED for failures too, using the constructor form with a cause and a detail string that the reboot handler already uses. The wording will probably still speak of an unsupported operation, so the detail has to carry the truth: the path, the account and the exception. Code that recognises today's key keeps working.

I put the exception itself into that detail and not its getMessage(). The exception for an unknown account carries no message, so getMessage() would give null there, and for a denied file the message is only the path. The class name is what tells the operator whether the account is unknown, access is denied or the file is missing.

Take chown("D:\data", "svc", null, true). Today it throws with the argument "chown" and D:\data is never looked at. Afterwards svc is resolved, everything below D:\data is given to it, then D:\data itself, and the call returns normally. If svc exists but the path is D:\gone, which does not, the detail becomes "chown D:\gone to svc: java.nio.file.NoSuchFileException: D:\gone". With "staff" as the group in place of null, the result is the same before and after: the unsupported error with "chown", and no file changed.

The comments have to move with the behaviour. The chown comment can no longer say that it always throws, and its owner and group parameters are no longer equally optional. The class comment should say which of the Unix-style operations works. The chgrp comment remains true, but a line tying it to the group rule in chown spares a reader from wondering whether one is a way around the other. The constructor is not involved, so WindowsNativePlatformIntegration, which builds this class with its application and itself, needs nothing.

A test on Windows should pin the refusals first: group only, owner with group, and neither, each raising the same error and leaving the file's owner alone. Then come a single file, a small tree including its root, a link in the tree whose target must keep its owner, an unknown account and a missing path. Giving files to another account usually needs the restore privilege, so the success cases should either run with it or use the current account as the new owner.

@@ -13,11 +13,22 @@
 import com.ellebex.util.regex.RegEx;
 import com.ellebex.util.string.StringUtil;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileOwnerAttributeView;
+import java.nio.file.attribute.UserPrincipal;
 import java.util.Vector;
 
 /**
  * WindowsNativePlatformIntegrationImpl provides a Windows specific implementer
- * for the NativePlatformIntegration interface
+ * for the NativePlatformIntegration interface. Of the Unix-style file operations
+ * only a change of owner is carried out; changes of mode or group are refused.
  */
 public class WindowsNativePlatformIntegrationImpl extends NativePlatformIntegrationImpl
 {
@@ -101,22 +112,59 @@
 
     /**
      * Change the owner of a file.
-     * Not supported on Windows; always throws.
+     * Only the owner can be changed on Windows. A request that names a group, or
+     * that names no owner, is refused as not supported and changes nothing.
+     * A recursive change stops at the first failure; entries changed before it
+     * keep their new owner.
      *
      * @param   inPath        Which file to modify.
-     * @param   inNewOwner    Who to make the owner the file.  May be null.
-     * @param   inNewGroup    Who the make the group the file.  May be null.
-     * @param   inIsRecursive perform the chown recursively.
+     * @param   inNewOwner    The account to make the owner of the file.  If null
+     *                        or empty, the request is refused.
+     * @param   inNewGroup    Must be null or empty, otherwise the request is refused.
+     * @param   inIsRecursive perform the chown recursively.  Symbolic links inside
+     *                        the tree are changed themselves, not their targets.
      */
     public void chown(String inPath, String inNewOwner, String inNewGroup, boolean inIsRecursive)
       throws CommandExecutionErrorException
     {
-        throw new CommandExecutionErrorException("cmd.ERR_OPERATION_NOT_SUPPORTED", new String[] { "chown" });
+        // Refused before any file is touched, so a request for both an owner and a group is never
+        // left half done.
+        if (!isGiven(inNewOwner) || isGiven(inNewGroup))
+        {
+            throw new CommandExecutionErrorException("cmd.ERR_OPERATION_NOT_SUPPORTED", new String[] { "chown" });
+        }
+
+        try
+        {
+            Path path = Paths.get(inPath);
+
+            // Resolved once and up front, so an unknown account fails with nothing changed.
+            UserPrincipal owner = path.getFileSystem()
+                                      .getUserPrincipalLookupService()
+                                      .lookupPrincipalByName(inNewOwner);
+
+            if (inIsRecursive)
+            {
+                Files.walkFileTree(path, new OwnerVisitor(owner));
+            }
+            else
+            {
+                changeOwner(path, owner);
+            }
+        }
+        catch (Exception ex)
+        {
+            // The exception itself goes into the detail, not just its message: the one for an
+            // unknown account has no message, and others carry only the path.
+            throw new CommandExecutionErrorException("cmd.ERR_OPERATION_NOT_SUPPORTED", ex,
+                                                     "chown " + inPath + " to " + inNewOwner + ": " + ex);
+        }
     }
 
     /**
      * Change the group of a file.
-     * Not supported on Windows; always throws.
+     * Not supported on Windows; always throws. For the same reason chown refuses
+     * any request that names a group.
      *
      * @param   inPath        Which file to modify
      * @param   inGroup       Who the make the group the file.
@@ -129,6 +177,39 @@
     }
 
     /**
+     * Tell whether an optional account name was passed.
+     *
+     * @param inName the name, may be null
+     * @return true if the name is neither null nor empty
+     */
+    private static boolean isGiven(String inName)
+    {
+        return inName != null && !StringUtil.isEmpty(inName);
+    }
+
+    /**
+     * Set the owner of a single file or directory.
+     *
+     * @param inPath    Which file to modify.
+     * @param inOwner   The new owner.
+     * @param inOptions Whether to follow a symbolic link; it is followed by default.
+     */
+    private static void changeOwner(Path inPath, UserPrincipal inOwner, LinkOption... inOptions)
+      throws IOException
+    {
+        FileOwnerAttributeView view =
+            Files.getFileAttributeView(inPath, FileOwnerAttributeView.class, inOptions);
+
+        // The view is null on file systems that do not record an owner.
+        if (view == null)
+        {
+            throw new IOException("File system records no owner for " + inPath);
+        }
+
+        view.setOwner(inOwner);
+    }
+
+    /**
      * Actually perform the reboot command.
      */
     protected void doReboot() throws CommandExecutionErrorException
@@ -147,4 +228,39 @@
             throw new CommandExecutionErrorException("cmd.ERR_REBOOT_CMD", ex, ex.getMessage());
         }
     }
+
+    /**
+     * OwnerVisitor gives every entry of a directory tree to one owner. A
+     * directory is changed after its contents, and links are never followed, so
+     * nothing outside the tree is affected.
+     */
+    private static class OwnerVisitor extends SimpleFileVisitor<Path>
+    {
+        private final UserPrincipal mOwner;
+
+        OwnerVisitor(UserPrincipal inOwner)
+        {
+            mOwner = inOwner;
+        }
+
+        public FileVisitResult visitFile(Path inFile, BasicFileAttributes inAttributes)
+          throws IOException
+        {
+            changeOwner(inFile, mOwner, LinkOption.NOFOLLOW_LINKS);
+            return FileVisitResult.CONTINUE;
+        }
+
+        public FileVisitResult postVisitDirectory(Path inDirectory, IOException inFailure)
+          throws IOException
+        {
+            // Set when listing the directory broke off early.
+            if (inFailure != null)
+            {
+                throw inFailure;
+            }
+
+            changeOwner(inDirectory, mOwner, LinkOption.NOFOLLOW_LINKS);
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
